ComputersMessage decodes its token form poorly. Decoding adds onto whatever the message already holds, so decoding into a message that was built from a list, or decoding twice, mixes and duplicates computers. The reset flag from an earlier state can also survive. Entries that cannot be parsed are dropped without a trace, so a receiver cannot tell a short list from a complete one. Decoding should always start from a clean state. It should also report which computer entries were dropped, by position only, so callers can detect and log an incomplete list. JSON output must stay exactly as it is today.

Today `fromBytes` calls the superclass decode, takes the tokenizer, and returns if that is null. It then reads the first token as the reset flag and turns every later token into a `Computer` through `Computer.fromProperty`, adding the non-null results to `computers`. The field comment says this outright: the list is final and filled with `add`, so decoding appends rather than replaces. The header comment says entries that `fromProperty` rejects are skipped. Both facts describe the problem this change has to solve.

The append behaviour is a real trap. The class has two ways to get state: the list-and-flag constructor, which the UI controller uses with `reset` set to true, and the no-argument constructor followed by `fromBytes`. Nothing stops `fromBytes` from being called on an instance that already holds computers. Take an instance built from a list holding one computer X with `reset` true, then decoded from the tokens "false" and a. Today the result is `reset` false and computers [X, A]. The list then describes neither message. The reset flag is only overwritten when the first token has a value. If the tokenizer is null, the old flag and list survive untouched as well.

The second weakness is the silent drop. Take the tokens "true", a and b, where `fromProperty` rejects b. Today the message ends up with `reset` true and one computer, and nothing tells the receiver that the sender listed two. With `reset` true, a receiver probably replaces its whole view with that shorter list and loses a machine without knowing why. The inline comment in the loop already works through exactly this example, which shows the loss is known but not exposed.

My plan is to make decoding start from a clean slate. At the top of `fromBytes`, right after the superclass decode, I set `reset` to false, clear `computers`, and clear a new record of rejected entries. Everything after that only describes the bytes just decoded. I keep the list final and clear it rather than reassigning it. That preserves the existing contract that `getComputers` returns the live list, and it keeps the field declaration and its comment structure intact. The comment then needs to say that decoding clears the list first instead of appending. One consequence a caller could notice: someone who grabbed the live list before a second decode now sees it emptied and refilled instead of extended. That is the intended behaviour.

To record the drops I keep a final `List<Integer>` of zero-based positions, counted over the computer entries only, so the reset token does not shift them. A separate counter next to the list would be redundant. I record positions rather than the raw property strings on purpose. A property string carries address, port and key material, which `toJson` is careful to hide. Holding rejected strings in the message and handing them out would invite someone to log them, while a position tells a caller everything it needs to report an incomplete list. I expose the positions through an unmodifiable view, which needs a `java.util.Collections` import. I also add a count and an `isComplete` check, because most callers only want to know whether anything was lost.

In the same pass I tighten the early return to also cover a tokenizer that has no tokens. Today `t.nextToken()` is called unconditionally for the reset flag and would throw `NoSuchElementException` on an empty tokenizer. Whether `getTokenizer` can return such a tokenizer probably depends on how the superclass treats empty payloads. The extra `hasMoreTokens` check costs nothing, and after the reset at the top an empty payload simply yields an empty, non-reset, complete message.

Inside the loop, a non-null computer is still appended exactly as now. A null result now records the current position, and the position advances for every computer token either way. For the tokens "true", a and b with b rejected, the new code gives `reset` true, computers [A], rejected positions [1], a rejected count of 1, and `isComplete` false. For the tokens "false" and a decoded into the instance built from [X], the new code gives `reset` false and computers [A]. For a message built through the list constructor and never decoded, the rejected list stays empty and `isComplete` is true, which matches the truth, since `toArray` encodes every computer it is given.

JSON output must not change, because HTTP and web socket clients consume it. `toJson` builds its output from the object's fields through `RestJsonBuilder` with an explicit exclusion list, so a new field would probably surface in the JSON unless it is excluded. I add "rejectedPositions" to the `excludeFields` call next to the literal "requestId" and "value", matching how those two are written as plain strings. Marking the field transient would also hide it, but it depends on the builder's defaults, which I would have to check. It would also drop the positions from Java serialization of the message, while the exclusion list is the mechanism this method already relies on.

I leave `toArray` and the token layout untouched: the flag first, then one property per computer. The tray and any other token consumer keep reading exactly the same bytes, and `serialVersionUID`, which doubles as the remote id, stays the same. Because I only clear and count, the order of accepted computers in the list is still the token order. The reset parsing keeps its `LangUtils.hasValue` check and the `new Boolean(v)` parse as written, so a first token other than "true", ignoring case, still yields false.

The header comment has to change along with this. It currently says `fromBytes` skips rejected entries and that `toJson` leaves out address, port, key, checksum, backup-code and request id fields. The new wording says decoding replaces prior state, remembers rejected positions, and that the rejected positions are also left out of the JSON. The loop comment's worked example gains the note that position 1 is recorded.

One edge case to think through is an instance deserialized through plain Java serialization from a stream written before this field existed. In that case the final field would not be initialised. That path is probably not used for this message, since it travels as tokens, so I do not guard for it. Repeated decodes, empty payloads and the constructor path are all covered by the reset at the top.

A test should pin down several things. Decoding the tokens "true", a and b with b rejected gives one computer and positions [1]. Decoding into a list-constructed instance replaces rather than appends, for both the computers and the flag. A second decode of a clean payload clears earlier rejected positions and makes `isComplete` true again. An empty token payload leaves an empty, non-reset message without throwing. The `toJson` output of a message with rejected positions equals that of the same message without them.

@@ -1,9 +1,10 @@
 /*
  * Carries the list of known computers together with a reset flag, as tokens for the tray and as
  * JSON for HTTP and web socket clients. toArray encodes the flag first and then one property
- * string per computer. fromBytes decodes the same layout and skips entries that
- * Computer.fromProperty rejects. toJson leaves out the address, port, key, checksum, backup-code
- * and request id fields.
+ * string per computer. fromBytes decodes the same layout into a fresh state, replacing anything
+ * decoded or passed in before, skips entries that Computer.fromProperty rejects and remembers
+ * their positions so callers can tell that the list is incomplete. toJson leaves out the address,
+ * port, key, checksum, backup-code, request id and rejected position fields.
  */
 package com.ixlatra.service.ui.message;
 
@@ -15,6 +16,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -32,10 +34,16 @@
 
     private boolean reset;
     /**
-     * Final and filled with add or addAll, so decoding appends to the list rather than replacing
-     * it. getComputers returns this live list, not a copy.
+     * Final and filled with add or addAll; decoding clears it first, so it never mixes computers
+     * from two decodes or from the constructor. getComputers returns this live list, not a copy.
      */
     private final List<Computer> computers = new ArrayList<Computer>();
+    /**
+     * Zero-based positions, counted over the computer entries only, of the entries that the last
+     * decode dropped because Computer.fromProperty returned null. Empty when nothing was dropped
+     * and for a message built from a list.
+     */
+    private final List<Integer> rejectedPositions = new ArrayList<Integer>();
 
     public ComputersMessage() {
     }
@@ -54,12 +62,36 @@
         return computers;
     }
 
+    /**
+     * Positions, among the computer entries of the last decoded message, of the entries that
+     * could not be turned into a computer. The returned list cannot be modified.
+     */
+    public List<Integer> getRejectedPositions() {
+        return Collections.unmodifiableList(rejectedPositions);
+    }
+
+    public int getRejectedCount() {
+        return rejectedPositions.size();
+    }
+
+    /**
+     * True when every computer entry of the last decoded message made it into getComputers.
+     */
+    public boolean isComplete() {
+        return rejectedPositions.isEmpty();
+    }
+
     @Override
     public void fromBytes(byte[] bytes) {
         super.fromBytes(bytes);
 
+        // Decoding replaces whatever an earlier decode or the constructor left behind.
+        reset = false;
+        computers.clear();
+        rejectedPositions.clear();
+
         final StringTokenizer t = getTokenizer();
-        if (t == null) {
+        if (t == null || !t.hasMoreTokens()) {
             return;
         }
 
@@ -68,15 +100,19 @@
         if (LangUtils.hasValue(v)) {
             reset = new Boolean(v);
         }
+        int position = 0;
         while (t.hasMoreTokens()) {
             v = t.nextToken();
             Computer c = Computer.fromProperty(v);
             // A null from fromProperty drops that entry, so the list can be shorter than the token
             // count: with the tokens "true", a and b, where b is rejected, only one computer is
-            // kept.
+            // kept and position 1 is recorded as rejected.
             if (c != null) {
                 computers.add(c);
+            } else {
+                rejectedPositions.add(Integer.valueOf(position));
             }
+            position++;
         }
     }
 
@@ -107,7 +143,8 @@
     public String toJson() {
         RestJsonBuilder jsonBuilder = new RestJsonBuilder();
         jsonBuilder.excludeFields(TRANSPORT_PUBLIC_KEY_FIELD, TRANSPORT_PUBLIC_KEY_REQUESTABLE_FIELD,
-                DATA_KEY_CHECKSUM_FIELD, BACKUP_CODE_FIELD, ADDRESS_FIELD, PORT_FIELD, "requestId", "value");
+                DATA_KEY_CHECKSUM_FIELD, BACKUP_CODE_FIELD, ADDRESS_FIELD, PORT_FIELD, "requestId", "value",
+                "rejectedPositions");
         // Properties named "PA" are also left out of the JSON, on top of the excluded fields.
         jsonBuilder.excludeProperties("PA");
         return jsonBuilder.create().toJson(this);
